A completed video session (status 4, no order, not reported) that the user did not attend is a dead end in the history list. The row says the session was not attended, but tapping the card only records an analytics event, and the "Need help" button stays hidden. A user who missed a session, for example because the trainer never joined, has no way to raise a complaint from that row. That help is offered today only for unpaid orders. Missed sessions should show the same "Need help" button, with the same look and the same complaint dialog. Attended and other rows should stay as they are.

Today `setHolderData` sorts a row into one of three states. The first covers a session with no order, no report and status 4. It hides `textViewHelp` in every case and then sets the done text to either the completed string or the not-attended string. Only the second state shows the help button: status 4 with an order that is neither paid nor reported. There the button is made visible, given the need-help text in tomato on the white bordered background, and wired up in `setListerOnView`, which opens `ServicesUtil.showComplaintDialog` for the session's `_id`.

So a missed session gets no help action at all. `setListenerOnImageAndCard` is called with `isAttended` false. Its card tap logs the history-card event but launches the review only when `isAttended` is true. The image tap opens the trainer profile, which does not help someone whose session did not happen. The complaint dialog already exists and takes just the activity, a session id and a string, so it fits a missed session just as well as an unpaid one.

The least invasive approach is to reuse the help button the row already has, not to add a new view or repurpose the done button. The styling and the click handler for help now sit in two places: the unpaid branch sets visibility, text, colour and background, and `setListerOnView` attaches the listener. I will pull both into one holder method that shows the button and wires the complaint dialog. The unpaid branch calls it in place of its four styling lines, and the not-attended case of the first branch calls it too. `setListerOnView` then handles only the pay action on `textViewDone`, and its comment will say so. Both rows keep the same analytics event, the same empty-id guard and the same dialog arguments. I could have added a second listener inside `setListenerOnImageAndCard`, but that method is also used by the default branch, where help should stay hidden. Keeping the decision in the first branch makes it explicit.

Holders are reused, so state has to be reset. `clRoot`, `imageView` and `textViewDone` already have their listeners cleared at the top of `setHolderData`, but `textViewHelp` never did. That was harmless while only one branch ever showed the button. Now that two branches can show it, I will clear its listener with the others. For visibility, the attended case of the first branch sets it to GONE, the else branch already sets it to GONE at its start, and both help-showing paths set it to VISIBLE. A holder that moves from a missed session to any state other than an unpaid order therefore loses the button.

Here is an example. Take status 4, `videoSessionOrderId` null, `isReported` false and `isAttended` false. Today the row shows the not-attended text, help is GONE, and a card tap only logs an event. With the new lines, help is VISIBLE with the need-help text in tomato. Tapping it logs the need-help event and, if `_id` is non-empty, opens the complaint dialog for that id. The done text, the card tap and the image tap stay as they were.

Now change `isAttended` to true for the same session. Before and after, help is GONE, the text reads completed, and a card tap opens the review for a result with `REQUEST_CODE_REVIEW`.

For an unpaid order with status 4, the button looks and behaves exactly as before, because the same calls now come from the shared method. A missed session with an empty `_id` shows the button, but a tap only logs analytics, the same guard the unpaid row already uses. Reported sessions and sessions with a paid order still go to the else branch, where help is hidden. The class header comment and the first-branch comment both describe what each state offers, so I will update them to mention help for missed sessions.

A test should bind a status-4, no-order, unreported, unattended session and check that help is visible and that a tap opens the complaint dialog with the session id. The same holder should then be rebound with an attended session, and the test should check that help is gone and has no listener. It should also confirm that the unpaid-order row still shows help and still routes the done tap to the summary screen.

@@ -3,7 +3,8 @@
  * from its status, order, payment and report flags. onBindViewHolder hands each VideoSession to
  * MyViewHolder.setHolderData, which first drops old listeners and then takes one of three paths.
  * An unpaid order offers payment and help, status 4 without an order offers review and trainer
- * profile, and the remaining cases are sorted by status code. It then fills in trainer, date and
+ * profile (plus help when the session was not attended), and the remaining cases are sorted by
+ * status code. It then fills in trainer, date and
  * session-type text. Every listener opens screens or dialogs through the BaseActivity given to the
  * constructor, and the review screen is started for a result with REQUEST_CODE_REVIEW.
  */
@@ -154,6 +155,7 @@
             clRoot.setOnClickListener(null);
             imageView.setOnClickListener(null);
             textViewDone.setOnClickListener(null);
+            textViewHelp.setOnClickListener(null);
 
             // The review tag appears only for an attended session with no review text.
             if (TextUtils.isEmpty(videoSession.review) && videoSession.isAttended) {
@@ -164,18 +166,21 @@
 
 
             // Status 4 with no order and no report: a full-opacity row that offers review and
-            // trainer profile.
+            // trainer profile, plus the help button when the session was not attended.
             if (videoSessionOrderId == null && !isReported && status == 4) {
 
-                textViewHelp.setVisibility(View.GONE);
                 imageViewExpired.setVisibility(View.GONE);
                 imageViewTag.setVisibility(View.GONE);
 
                 clRoot.setAlpha(1.0f);
                 if (isAttended) {
+                    textViewHelp.setVisibility(View.GONE);
                     textViewDone.setText(baseActivity.getString(R.string.text_session_completed));
                 } else {
                     textViewDone.setText(baseActivity.getString(R.string.text_msg_mot_attended));
+                    // A missed session offers the same help as an unpaid order, so the user can
+                    // raise a complaint about it.
+                    showNeedHelp(videoSession);
                 }
                 textViewDone.setTextColor(AppUtil.getColor(R.color.colorBlack));
                 textViewDone.setBackgroundDrawable(AppUtil.getDrawable(R.drawable.bg_answer_unselected));
@@ -186,10 +191,7 @@
                 // help button, and turns the done button into a pay action.
                 imageViewExpired.setVisibility(View.GONE);
                 imageViewTag.setVisibility(View.VISIBLE);
-                textViewHelp.setVisibility(View.VISIBLE);
-                textViewHelp.setText(baseActivity.getString(R.string.text_need_help));
-                textViewHelp.setTextColor(AppUtil.getColor(R.color.colorTomato));
-                textViewHelp.setBackgroundDrawable(AppUtil.getDrawable(R.drawable.bg_white_with_accent_borderrounded_25));
+                showNeedHelp(videoSession);
 
                 clRoot.setAlpha(1.0f);
                 textViewDone.setText(baseActivity.getString(R.string.text_proceed_pay));
@@ -334,11 +336,14 @@
         }
 
         /**
-         * Used only by the unpaid-order row. Help opens the complaint dialog for this session's
-         * id. Done logs the pay event, then re-reads the same flags at tap time before opening the
-         * summary.
+         * Shows the need-help button and opens the complaint dialog for this session's id on tap.
+         * Used by the unpaid-order row and by a completed row that was not attended.
          */
-        private void setListerOnView(VideoSession videoSession) {
+        private void showNeedHelp(VideoSession videoSession) {
+            textViewHelp.setVisibility(View.VISIBLE);
+            textViewHelp.setText(baseActivity.getString(R.string.text_need_help));
+            textViewHelp.setTextColor(AppUtil.getColor(R.color.colorTomato));
+            textViewHelp.setBackgroundDrawable(AppUtil.getDrawable(R.drawable.bg_white_with_accent_borderrounded_25));
 
             // listener on Need help text click
             textViewHelp.setOnClickListener(view -> {
@@ -353,6 +358,13 @@
                     ServicesUtil.showComplaintDialog(baseActivity, videoSessionId, "");
                 }
             });
+        }
+
+        /**
+         * Used only by the unpaid-order row. Done logs the pay event, then re-reads the same flags
+         * at tap time before opening the summary.
+         */
+        private void setListerOnView(VideoSession videoSession) {
 
             textViewDone.setOnClickListener(view -> {
                 AppUtil.preventTwoClick(view);
